In the feedback list, an entry the office has not answered yet shows an empty reply line. Users cannot tell "no reply yet" apart from a row that failed to fill in, and the rows look broken next to answered ones. Unanswered entries should show a short placeholder in the reply field, by default "暂无回复". Screens that want different wording, or the old blank field, should be able to set it. Screens should also be able to ask whether the entry at a given position has an answer. Answered entries must look exactly as they do now.

Today getView fills the reply field with whatever the entry's getOfficeanswer returns, with no check at all. For an entry that has no office answer yet, that value is most likely null or an empty string. TextView shows both as nothing, so the last line of the row is simply blank. Only the score gets a label, as "评分：" plus the mark. The other fields are passed through as they come, so nothing in the row tells the reader why the reply is missing.

What I want is a placeholder in that field whenever there is no answer. The sensible default is "暂无回复". Both activities that use this adapter show a user's own feedback. For those screens, "not answered yet" is exactly the state worth showing. The default should also be changeable, because another screen may want other wording or the old blank look. So I keep the placeholder in an instance field, noAnswerText, that starts from a private constant. A public setter changes it. Passing null to the setter restores the default, and passing an empty string gives back today's blank field. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text without the caller having to do it. A matching getter costs nothing and lets a screen read the current value.

The check itself goes into a public hasAnswer(int position). It tests the reply with TextUtils.isEmpty, which is true for both null and "". I make it public rather than a private helper inside getView because a screen may want the same answer the row uses, for example to count unanswered entries. It should get that answer from one place, so the two cannot disagree. Like getItem, it indexes the list directly. The existing rule that positions must stay within the list's current size therefore applies to it too, and I add no range check of my own. That matches the rest of the class.

I considered putting the placeholder into the data instead, by having the activities write "暂无回复" into the entries before building the adapter. That would mix display text into the model objects, and both activities would have to repeat it. The adapter already owns how each field is shown, as with the score label, so this belongs here.

Recycling needs care. Rows come back through convertView with their ViewHolder in the tag, and only setText runs on them. If only the unanswered branch set text, a recycled row that had shown a placeholder would keep it when rebound to an answered entry, or the other way round. So both branches of the new if/else in getView set the reply view, and every bind overwrites what the row showed before. The other four setText calls stay as they are, and so does the "评分：" concatenation that turns a null mark into "评分：null". That quirk is unrelated to replies and I leave it alone.

Here are some example inputs. An entry whose getOfficeanswer returns "已处理" shows "已处理" in the reply field today and still does, because hasAnswer is true and the same value is passed to setText. An entry whose answer is null shows an empty field today. Now it shows "暂无回复". With setNoAnswerText("") on the adapter, the same entry shows an empty field again, the old behaviour. With setNoAnswerText(null), it goes back to "暂无回复".

There is one edge case in the definition of "answered". A reply made only of spaces passes TextUtils.isEmpty as non-empty and is shown as is, which looks almost blank. I leave it that way on purpose. Trimming would assume the answer is a String and would quietly change what an odd but real reply shows. I will state this in the Javadoc of hasAnswer so the rule is explicit. The new code also needs the android.text.TextUtils import, and the class comment at the top should say that unanswered entries get a placeholder, since it currently lists the five fields without saying what an empty reply shows.

Callers keep working unchanged. Both activities build the adapter with the two-argument constructor and call getCount, and neither of those changes. The one thing they will notice is visual: unanswered rows now read "暂无回复" instead of being blank, which is the point of the task. No stored data or server format is involved, because the placeholder exists only in the view.

A test should cover four cases for the reply text: a non-empty answer is shown unchanged; null and "" both produce the default placeholder; a custom placeholder set through setNoAnswerText is used; and null passed to the setter restores the default. It should also rebind one recycled view first to an unanswered entry and then to an answered one, and check that the second bind shows the real answer and no stale placeholder. Finally, hasAnswer should return false for null and "" and true for " ".

@@ -1,5 +1,7 @@
 /*
- * Shows feedback entries as feedback_item rows with a phone, score, time, message and reply. Each
+ * Shows feedback entries as feedback_item rows with a phone, score, time, message and reply. An
+ * entry without an office answer shows a placeholder text in the reply field instead of a blank
+ * line; the placeholder can be changed per adapter. Each
  * row caches its five text views in a ViewHolder stored in the view's tag, so a recycled row is
  * only rebound. The list is held by reference and indexed directly, so positions must stay within
  * its current size.
@@ -7,6 +9,7 @@
 package com.jalriza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,24 @@
 	private LayoutInflater mInflater;
 	private List<FeedbackType> list;
 	private static final String TAG = "FeedbackAdapter";
+	private static final String DEFAULT_NO_ANSWER_TEXT = "暂无回复";
+	private CharSequence noAnswerText = DEFAULT_NO_ANSWER_TEXT;
 	public FeedbackAdapter(Context context,List<FeedbackType> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown in the reply field of entries that have no office answer yet. Passing
+	 * null restores the default placeholder; passing an empty string leaves the field blank.
+	 */
+	public void setNoAnswerText(CharSequence text) {
+		this.noAnswerText = text == null ? DEFAULT_NO_ANSWER_TEXT : text;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getNoAnswerText() {
+		return noAnswerText;
 	}
 
 	@Override
@@ -41,6 +59,14 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they do not stay with a record when the list changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether the entry at the given position carries an office answer, that is a reply
+	 * that is neither null nor empty. A reply made only of spaces counts as an answer.
+	 */
+	public boolean hasAnswer(int position) {
+		return !TextUtils.isEmpty(list.get(position).getOfficeanswer());
 	}
 
 	@Override
@@ -69,7 +95,16 @@
 		viewholder.feedback_markTextView.setText("评分："+list.get(position).getMark());
 		viewholder.feedback_timeTextView.setText(list.get(position).getMarktime());
 		viewholder.feedback_inforTextView.setText(list.get(position).getInformation());
-		viewholder.feedback_answerTextView.setText(list.get(position).getOfficeanswer());
+		// Unanswered entries show the placeholder; both branches set the text so a recycled row
+		// never keeps the reply of the entry it showed before.
+		if(hasAnswer(position))
+		{
+			viewholder.feedback_answerTextView.setText(list.get(position).getOfficeanswer());
+		}
+		else
+		{
+			viewholder.feedback_answerTextView.setText(noAnswerText);
+		}
 		return view;
 	}
 	private static class ViewHolder{
